The image editor config can switch cropping on or off, but the only ratio it carries is the one for the preview. A screen cannot say that the user may crop anywhere between two ratios. Let a config carry the smallest and largest allowed crop ratio, tell whether the user has a choice, and bring a requested ratio into range, with a NaN request standing for the preview ratio. Reject contradictory ranges. Existing construction must keep working, with the crop ratio fixed to the preview ratio. Equality, hash code and printed text should include the range.

The config describes cropping with a single boolean, shouldCropImage, and the only ratio beside it is previewAspectRatio. That float has a job already: the player controller hands it to setAspectRatio on its own config builder. So a screen that wants cropping can say yes or no, and anything about the shape of the crop has to be borrowed from the preview or decided somewhere outside the config.

That is too little once the user is meant to have some freedom. A square preview with a crop allowed from slightly tall to fairly wide is a normal request for an image editor, and today there is no pair of constructor arguments that says it. Stretching previewAspectRatio to mean both things does not work, because changing it also changes what the player is laid out with.

I want the range to live here as two plain floats, minCropAspectRatio and maxCropAspectRatio, next to the other public final settings. A fixed list of permitted ratios would be the other obvious form, but it brings an array or collection into an immutable value, with copying and element-wise comparison to get right. Two ends cover a free crop, and a fixed crop is simply the case where both ends are the same number.

The ten-argument constructor has to stay, since the class is abstract and at least one subclass probably calls it through super. I keep its signature and let it delegate to a twelve-argument one, passing previewAspectRatio for both ends. A config built that way with a preview ratio of 1.0 gets a range from 1.0 to 1.0, which is the most cautious reading of what it says now: one ratio, no choice.

I prefer that to a marker such as 0 or a nullable Float for "no range given". With a marker, every reader has to know the fallback rule, and a config with an explicit range of 1.0 to 1.0 would differ from one that merely defaults to it although both mean the same. Resolving the default at construction leaves one representation for one meaning.

The range needs a sanity check, because a minimum of 2.0 with a maximum of 1.0 has no ratio in it. I reject that with an IllegalArgumentException whose message gives both ends. NaN needs separate thought, since a plain greater-than comparison is false whenever NaN takes part. A range with NaN at only one end is as meaningless as a reversed one, so it is rejected too. NaN at both ends has to pass: the existing constructor takes any float as the preview ratio and forwards it twice, and throwing there would break a call that succeeds today. I do not require positive or finite ends for a similar reason, as a preview ratio of 0 is accepted now.

The null check on creationFlow keeps its exception and its message. The range check runs first, but the delegating constructor always passes two identical values and can never trip it, so a null flow given to the ten-argument form still ends in the same NullPointerException. Only a caller of the longer form who gets both things wrong sees the range complaint first. I assign the two new fields inside the branch that sets isFullscreenImage, so the existing comment about which fields are set before the null check stays correct.

Two questions follow directly from having a range, and I would rather answer them here than have each screen work them out. The first is whether the user gets any choice at all, which is true only when cropping is on and the minimum is strictly below the maximum. The second is what to do with a ratio the user drags to, which should move to the nearest permitted value. Neither depends on whether the ratio is width over height or the reverse, so the config need not settle that; the ends just have to be in the same terms as the preview ratio.

With a preview ratio of 1.0 and a range from 0.8 to 1.91, a request for 2.5 becomes 1.91, 0.5 becomes 0.8, and 1.2 comes back untouched. Through the ten-argument form with the same preview ratio, every one of those requests gives 1.0 and the choice is reported as absent. A request can also be NaN, for instance when it is computed as zero divided by zero from an empty selection. Math.min and Math.max would pass that straight through, so I substitute the preview ratio first, and the example gives 1.0. The preview ratio may lie outside the range, and in that case the substitute is limited like any other request.

Equality has to include both ends, otherwise two configs that allow different crops would count as the same. I compare them through Float.floatToIntBits so that a NaN range equals itself and the comparison agrees with what goes into the hash. For configs built the existing way, both ends are copies of the preview ratio, so the new comparison can only separate two configs whose preview ratios already have different bits.

The hash takes the two ends as two further rounds of multiply and XOR after isFullscreenImage. The numeric hash of an existing config therefore changes, and so does its text: where it now finishes with isFullscreenImage=false and a closing brace, it goes on with minCropAspectRatio=1.0 and maxCropAspectRatio=1.0 before the brace. I accept both. A hash that ignored the range would be legal but would make such configs collide, and text that hid it would make two unequal configs look identical. Whether anything parses that text still has to be checked, though it seems unlikely.

Parcelling is the part this class cannot finish alone, because writing and reading the parcel belongs to the subclass. One that keeps using the ten-argument form loses nothing, as its range is rebuilt from the preview ratio. One that starts accepting a range has to write the two floats as well, or the range silently collapses to the preview ratio after a round trip. I say so in the class comment, and I also correct the remark on the no-argument constructor, which names the ten-argument one as the only way to get a usable instance.

Tests should pin down that the ten-argument form yields both ends equal to the preview ratio, including for NaN, and still reports a null flow as before. They should cover the reversed range, the half-NaN range, requests below, inside and above the limits, and the NaN request. Two configs that differ only in one end must be unequal, while an explicit range matching the preview ratio must equal the defaulted one and share its hash. Cropping switched off with a wide range should still report no choice.

@@ -1,10 +1,11 @@
 /*
- * Immutable parcelable value holding the image editor's settings: preview aspect ratio, crop,
- * thumbnail and done-button choices, AI editing, fullscreen mode, the creation flow and an
- * optional media engine client. The constructor sets every field once and rejects a null creation
- * flow. equals, hashCode and toString all cover the same ten fields, so two configs with equal
- * settings behave as one key. The class is abstract, so the Parcelable methods have to come from a
- * subclass.
+ * Immutable parcelable value holding the image editor's settings: preview aspect ratio, crop and
+ * the range of crop ratios, thumbnail and done-button choices, AI editing, fullscreen mode, the
+ * creation flow and an optional media engine client. Construction sets every field once and
+ * rejects a null creation flow or a contradictory crop range. equals, hashCode and toString all
+ * cover the same twelve fields, so two configs with equal settings behave as one key. The class is
+ * abstract, so the Parcelable methods have to come from a subclass, and a subclass that accepts a
+ * crop range has to write it to the parcel along with the other settings.
  */
 package unnamed;
 
@@ -16,17 +17,38 @@
     public final boolean isAiEditingEnabled;
     public final boolean isFullscreenImage;
     public final boolean isProductAvailable;
+    /** Largest ratio the crop may take, in the same terms as previewAspectRatio. */
+    public final float maxCropAspectRatio;
     public final MediaEngineClient mediaEngineClient;
+    /** Smallest ratio the crop may take, in the same terms as previewAspectRatio. */
+    public final float minCropAspectRatio;
     public final float previewAspectRatio;
     public final boolean shouldCropImage;
     public final boolean showThumbnailList;
     public final boolean useIconForDoneButton;
 
     /**
+     * Builds a config whose crop ratio is fixed: both ends of the crop range are taken from
+     * previewAspectRatio. All arguments are treated as in the twelve-argument constructor.
+     */
+    public ImageEditorConfig(boolean isProductAvailable, float previewAspectRatio, boolean shouldCropImage, boolean allowEditingAnimatedImageAsStaticImage, boolean showThumbnailList, boolean useIconForDoneButton, boolean isAiEditingEnabled, CreationFlow creationFlow, MediaEngineClient mediaClientType, boolean isFullscreenImage) {
+        this(isProductAvailable, previewAspectRatio, shouldCropImage, allowEditingAnimatedImageAsStaticImage, showThumbnailList, useIconForDoneButton, isAiEditingEnabled, creationFlow, mediaClientType, isFullscreenImage, previewAspectRatio, previewAspectRatio);
+    }
+
+    /**
      * Each argument is stored as given. creationFlow must be non-null, while mediaClientType may
      * be null, and equals, hashCode and toString each allow for that.
+     *
+     * The crop may take any ratio from minCropAspectRatio to maxCropAspectRatio, both included. A
+     * minimum above the maximum, or NaN at only one end, ends construction with
+     * IllegalArgumentException. previewAspectRatio is free to lie outside the range.
      */
-    public ImageEditorConfig(boolean isProductAvailable, float previewAspectRatio, boolean shouldCropImage, boolean allowEditingAnimatedImageAsStaticImage, boolean showThumbnailList, boolean useIconForDoneButton, boolean isAiEditingEnabled, CreationFlow creationFlow, MediaEngineClient mediaClientType, boolean isFullscreenImage) {
+    public ImageEditorConfig(boolean isProductAvailable, float previewAspectRatio, boolean shouldCropImage, boolean allowEditingAnimatedImageAsStaticImage, boolean showThumbnailList, boolean useIconForDoneButton, boolean isAiEditingEnabled, CreationFlow creationFlow, MediaEngineClient mediaClientType, boolean isFullscreenImage, float minCropAspectRatio, float maxCropAspectRatio) {
+        // NaN at both ends is let through, because the ten-argument constructor passes on whatever
+        // preview ratio it is given.
+        if (minCropAspectRatio > maxCropAspectRatio || Float.isNaN(minCropAspectRatio) != Float.isNaN(maxCropAspectRatio)) {
+            throw new IllegalArgumentException("Invalid crop aspect ratio range: " + minCropAspectRatio + " to " + maxCropAspectRatio);
+        }
         this.isProductAvailable = isProductAvailable;
         this.previewAspectRatio = previewAspectRatio;
         this.shouldCropImage = shouldCropImage;
@@ -41,9 +63,28 @@
             this.creationFlow = creationFlow;
             this.mediaEngineClient = mediaClientType;
             this.isFullscreenImage = isFullscreenImage;
+            this.minCropAspectRatio = minCropAspectRatio;
+            this.maxCropAspectRatio = maxCropAspectRatio;
             return;
         }
         throw new NullPointerException("Null creationFlow");
+    }
+
+    /**
+     * Whether the user may choose the crop ratio: cropping is on and the range holds more than one
+     * ratio.
+     */
+    public final boolean isCropAspectRatioAdjustable() {
+        return this.shouldCropImage && this.minCropAspectRatio < this.maxCropAspectRatio;
+    }
+
+    /**
+     * Returns the ratio within the crop range that is nearest to requestedAspectRatio. A NaN
+     * request, such as one worked out from an empty selection, stands for previewAspectRatio.
+     */
+    public final float clampCropAspectRatio(float requestedAspectRatio) {
+        float aspectRatio = Float.isNaN(requestedAspectRatio) ? this.previewAspectRatio : requestedAspectRatio;
+        return Math.max(this.minCropAspectRatio, Math.min(this.maxCropAspectRatio, aspectRatio));
     }
 
     @Override
@@ -60,7 +101,9 @@
                 MediaEngineClient otherMediaClientType = other.mediaEngineClient;
                 // The media engine client is the only field allowed to be null, so two null
                 // clients count as equal.
-                if ((mediaClientType == null ? otherMediaClientType == null : mediaClientType.equals(otherMediaClientType)) && this.isFullscreenImage == other.isFullscreenImage) {
+                // The ends of the crop range compare by their float bits, so a NaN range equals
+                // itself.
+                if ((mediaClientType == null ? otherMediaClientType == null : mediaClientType.equals(otherMediaClientType)) && this.isFullscreenImage == other.isFullscreenImage && Float.floatToIntBits(this.minCropAspectRatio) == Float.floatToIntBits(other.minCropAspectRatio) && Float.floatToIntBits(this.maxCropAspectRatio) == Float.floatToIntBits(other.maxCropAspectRatio)) {
                     return true;
                 }
             }
@@ -77,7 +120,10 @@
         MediaEngineClient mediaClientType = this.mediaEngineClient;
         // A null client contributes 0, which keeps the hash consistent with equals treating two
         // nulls as equal.
-        return ((hashCode ^ (mediaClientType == null ? 0 : mediaClientType.hashCode())) * 1000003) ^ (true == this.isFullscreenImage ? 1231 : 1237);
+        hashCode = ((hashCode ^ (mediaClientType == null ? 0 : mediaClientType.hashCode())) * 1000003) ^ (true == this.isFullscreenImage ? 1231 : 1237);
+        // Both ends of the crop range go in by their float bits, as in equals.
+        hashCode = (hashCode * 1000003) ^ Float.floatToIntBits(this.minCropAspectRatio);
+        return (hashCode * 1000003) ^ Float.floatToIntBits(this.maxCropAspectRatio);
     }
 
     @Override
@@ -115,13 +161,17 @@
         sb.append(mediaEngineClientString);
         sb.append(", isFullscreenImage=");
         sb.append(isFullscreenImage);
+        sb.append(", minCropAspectRatio=");
+        sb.append(this.minCropAspectRatio);
+        sb.append(", maxCropAspectRatio=");
+        sb.append(this.maxCropAspectRatio);
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Calling this constructor throws a NullPointerException, so a usable instance needs the
-     * ten-argument constructor.
+     * Calling this constructor throws a NullPointerException, so a usable instance needs one of
+     * the constructors that take arguments.
      */
     public ImageEditorConfig() {
         throw null;
